The ad banner tells screen reader users almost nothing. All three images are built with no description, so they are skipped, and the countdown is exposed as a bare number: someone hears "5" with no clue what it counts. Whoever places the banner has no way to supply better wording. Let the caller optionally provide spoken text for each of the three images and for the countdown, where the countdown wording can depend on the current value. The visible number must not change, and existing callers that supply nothing must get exactly what they get today.

The banner builds three Image children and one Text. Each Image gets contentDescription = null, which in Compose means the image is decorative and puts nothing into the semantics tree. The Text gets "$timeTv" and a modifier made only of a constraint and some padding, so the only thing assistive technology can pick up from the whole banner is a number. A sighted person reads that number next to the artwork and understands it; a person listening gets the digit alone.

The cause is that the wording has no way in. The constructor takes the scope, an Int, a callback and the int state, and none of those carries text. The nulls are literals inside the body, so a caller who does have good translated wording still cannot get it onto the images or the number. The need is therefore an input, plus the four spots where that input is applied.

I could write the descriptions here with stringResource, since the body already loads painters and a colour from resources. That would need new string resources and translations, and it would change what every present caller gets. It would also make this class decide what the artwork says, which I cannot judge from drawable names such as icon_bast. The caller probably knows the context of the screen, so the text should come from there and default to nothing.

Four separate optional constructor parameters would work too, but three of them would be nullable strings in a row, easy to mix up when passed by position. I prefer one small holder, AdBannerLabels, whose properties follow the drawables they describe: adShow, bast and adShowInter, plus countdown. It goes last in the AdBannerContent constructor with an empty instance as its default. AdLoadingView builds the content with four positional arguments, and a test does the same, so both keep compiling and both land on the defaults.

The countdown label has to be a function of the value, not a fixed string. A fixed "seconds left" would hide the number itself, because a content description on a text node is normally announced in place of its text. Passing the Int lets the caller write the whole phrase and handle singular and plural. I let the function return null as well, so a caller can have special wording for some values and fall back to the plain number for the rest. With a default of { null } there is no need for the function itself to be nullable.

Take the state at 5 with nothing supplied. Today the images have null descriptions and the Text shows "5" with no description of its own. Afterwards adShow, bast and adShowInter are all null, countdown(5) returns null, and the extra modifier is the empty Modifier, so the semantics are the same as now. With adShow = "Advertisement" and a countdown of { "$it seconds left" }, the first image announces "Advertisement", the other two stay silent, and the Text still shows "5" while carrying the description "5 seconds left".

When the state then moves to 4, the label has to follow. The value is read through the timeTv delegate during composition, and I compute the spoken text right after that from the same read, so the drawn number and the description come from one composition pass and cannot disagree. Reading the state only inside the semantics block would also probably update, but it would split one value across two moments for no gain.

For the Text I use semantics and not clearAndSetSemantics. The latter would wipe the text property from the node, and anything that finds the number by its text, a UI test for instance, would stop finding it as soon as a label is set. Plain semantics adds the description next to the text. I apply it after the padding so that it sits with the number and not with the 18.dp gap above it. I also leave out a live region: the value probably changes every second, and announcing each tick unprompted would talk over everything else on the screen.

An empty string is not the same as null here: it would give a node with an empty description. I leave that to the caller and make the comments say that null is the way to keep a part silent or plain. Beyond the new parameter, the header comment should mention the labels, and two imports from the Compose semantics package are needed. AdLoadingView goes on giving silent images until it passes labels of its own; choosing that wording is a separate step, and it still has to be checked which strings the app already has.

A test should pin four things. With no labels, no node has a content description and the number is found by its text. With all three image labels, each is found once. With a countdown label and the state at 5, the same node has both the text "5" and the description "5 seconds left", and setting the state to 4 changes both. With a function that returns null for 0 and a phrase otherwise, the node at 0 has only its text.

@@ -4,6 +4,8 @@
  * to compose or skip. When it composes, it clears the scope's references, creates four new ones,
  * and builds each child's constraints from the reference of the child placed before it. The number
  * is read from timeTvDelegate during composition, so changing that state updates this content.
+ * The caller can pass spoken labels for the images and the number. Without them the images are
+ * skipped by screen readers and the number is announced as it stands.
  */
 package com.ralrobex.cleantotal.face.view
 
@@ -19,17 +21,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.ralrobex.cleantotal.R
 
+/**
+ * Spoken labels for the parts of the ad banner. They are meant for screen readers and never change
+ * what is drawn.
+ *
+ * Every label is optional. Pass null, not an empty string, for an image that should stay silent.
+ *
+ * @param adShow description of the icon_ad_show image.
+ * @param bast description of the icon_bast image.
+ * @param adShowInter description of the icon_ad_show_inter image.
+ * @param countdown builds the whole phrase for the current number, including the number itself,
+ * because the phrase is announced in its place. Returning null keeps the plain number.
+ */
+class AdBannerLabels(
+    val adShow: String? = null,
+    val bast: String? = null,
+    val adShowInter: String? = null,
+    val countdown: (Int) -> String? = { null },
+)
+
 class AdBannerContent(
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
     private val timeTvDelegate: MutableIntState,
+    private val labels: AdBannerLabels = AdBannerLabels(),
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -47,7 +71,7 @@
                 val adShowPainter = painterResource(R.mipmap.icon_ad_show)
                 val modifier = Modifier
                 Image(
-                    painter = adShowPainter, contentDescription = null, modifier = modifier
+                    painter = adShowPainter, contentDescription = labels.adShow, modifier = modifier
                         .constrainAs(adIconRef, AlphaConstraintLambda)
                 )
                 val bastPainter = painterResource(R.mipmap.icon_bast)
@@ -56,14 +80,14 @@
                 // is made again only when that reference changes.
                 Image(
                     painter = bastPainter,
-                    contentDescription = null,
+                    contentDescription = labels.bast,
                     modifier = bastModifier.constrainAs(bastRef, remember(adIconRef) { IconAnchorConstraintBlock(adIconRef) }),
                 )
 
                 val interPainter = painterResource(R.mipmap.icon_ad_show_inter)
                 Image(
                     painter = interPainter,
-                    contentDescription = null,
+                    contentDescription = labels.adShowInter,
                     modifier = Modifier
                         .constrainAs(loadIv, remember(bastRef) { TextViewLayout(bastRef) })
                         .padding(top = 10.dp)
@@ -72,11 +96,20 @@
                 // Reading through the delegate registers this composition as a reader of the int
                 // state.
                 val timeTv by timeTvDelegate
+                // Built from the same read as the text below, so the spoken phrase always matches
+                // the number on screen. The text itself stays in the semantics next to it.
+                val spokenTime = labels.countdown(timeTv)
+                val spokenModifier = if (spokenTime != null) {
+                    Modifier.semantics { contentDescription = spokenTime }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = "$timeTv",
                     modifier = Modifier
                         .constrainAs(textShow, remember(loadIv) { SecondTvConstraintLambda(loadIv) })
-                        .padding(top = 18.dp),
+                        .padding(top = 18.dp)
+                        .then(spokenModifier),
                     color = colorResource(R.color.color_04CF7B),
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold
